The three clock checks are poor at reporting the one fault they look for. When the clock steps back they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times. They can also print "Ok, time still moving forward" when the clock has just gone backwards, because the verdict mixes separate readings. Each check should judge a single pair of readings, and the backward message should keep its present opening but also give the size of the step in milliseconds and both readings. The other two messages keep their wording.

Each of the three checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a second reading is below t1, and the equality test takes a third. Whatever passes neither test lands in the final else and is reported as time moving forward. Only the backward case is a fault, and it is the case with the least useful output: a fixed sentence with no numbers in it.

The missing numbers and the wrong verdict have the same cause. The value that decides the branch is never kept, so the message has nothing to quote and the next condition has to ask the clock again. Suppose t1 is 1000, the second reading is 1000 and the third is 400. The first test fails because 1000 is not below 1000, the equality test fails because 400 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is 600 ms behind the first. That is an error reported as success.

I want one later reading per check, compared with t1 in every branch. With 1000 and then 400, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". Someone reading that can tell a small clock adjustment from a large one, and the two raw readings let them line the event up with other timestamps. Keeping the old sentence at the front means anything that looks for that opening still finds it, though an exact match on the whole line would not.

Storing a second local in each method would also work, but the longer message and the comparisons would then be written out three times, and they would have to be kept the same by hand. The three checks already share every condition and every text, so I prefer one method, describeTimeFlow, that takes the two readings and returns the sentence. The checks keep their names and signatures, still print to standard output, and still print exactly one line per call. The method needs no instance state, so it can be static.

I considered throwing an exception when the clock goes back, and decided against it. These methods return normally today in every branch, and a wall clock can legitimately be moved by a user or by time synchronisation. Stopping a caller for that would be a much bigger change than a clearer message, so the fault stays a printed report.

There is a small shift in the tie case. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked on by the time equality is tested. The new code sees 1000 and 1000 and prints "Time stood still!", which is the truthful answer for the pair it judges. So that sentence may turn up slightly more often. A step back that happens after the later reading goes unnoticed, as it must with two samples, but it can no longer be described as forward movement. In the 1000, 1000, 400 case above, the check takes only the first two values and says that time stood still.

The comment in the first check explains that equality depends on a third reading. That stops being true, so it has to give way to one saying why a single later reading is used. The subtraction runs only when the second value is smaller, so for real clock values the printed step is always positive and at least 1 ms.

Tests become simple because the wording no longer depends on the real clock. I would pin 1000 and 400 to the full sentence with 600 in it, 1000 and 999 to a step of 1 ms, 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". The two boundary pairs on either side of equality matter most, since they fix the comparisons.

@@ -35,25 +35,13 @@
     }
 void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality check uses a third reading, so it holds only while the clock has not
-            // ticked past t1 since the first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict, so a step back is never reported as moving
+        // forward and the printed numbers are the ones that were compared.
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 void throwWrapped() {
         try {
@@ -64,18 +52,26 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Describes the step from the first clock reading to the second. A backward step is the fault
+     * case, so its text also gives the size of the step and both readings.
+     */
+static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second;
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 Date currentDate() {
         return new Date();
     }
 void checkTimeFlowThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 Date currentDateAgain() {
         return new Date();
